The date row on the reservation screens works out its seven days once, when it is created. If the screen stays open past midnight, or is reopened the next day, it still starts with yesterday and lets people pick a day that is gone. Around a clock change it can also skip or repeat a day.

The row should always show seven consecutive days from the current date. A picked day stays picked while it is still shown; otherwise today is selected. Known availability stays with its day. Screens should hear the selected day and position whenever the row moves.

The row gets its content from initDate, which runs at construction, fills dates with seven entries and attaches the adapter. Nothing in that path runs a second time, and the class comment says so: the entries are built once. For a view that lives a few minutes this is fine, but a reservation screen can easily sit in the background overnight. When it comes back, the first cell is still the day on which the view was created.

That matters because the entries are more than labels. Each carries a format string, and that string is what a listener receives as the picked day. FmClubReserveCoach and FmClubReserveTk both implement the listener, so a stale row hands a stale date to the reservation screens. The user sees a day that looks selectable, and the screen is told about a date that has passed.

There is a second fault in the same loop. Each day is computed as the current time plus i times twenty-four hours in milliseconds, which assumes that every day lasts exactly that long. In a zone with daylight saving, two days a year do not. Since the aim is a row that shows the right seven days, it makes no sense to rebuild it at the right moment with arithmetic that can still give the wrong ones.

A concrete case: in a zone where clocks go forward early on Sunday 2024-03-10, take a view created at 23:30 on Saturday 2024-03-09. With i equal to 1, twenty-four hours later is 00:30 on Monday, so the present loop yields 2024-03-09 followed by 2024-03-11 and Sunday is missing. On a twenty-five hour day the opposite happens: just after midnight, i equal to 0 and i equal to 1 both land on the same date. Moving the calendar by one DAY_OF_MONTH per step gives 2024-03-09, 2024-03-10, 2024-03-11 and so on, and it rolls over month and year ends by itself.

For the refresh I separate building the list from attaching the adapter. initDate keeps its role at construction, and a new buildDates returns a fresh list for the current date. A new method, moveToToday, builds a candidate list and compares its first format with the first one on display. If they match, it returns without touching anything. One comparison is enough, because seven consecutive days are fully determined by the first. Building seven small objects just to discard them is cheap at the rate this runs, and it avoids a second place that knows how a date is written.

When the first day differs, two pieces of state have to survive: the available flag of each day and the selection. Both are tied to an index today, and an index means a different day once the row has shifted. So I match old and new entries by format. A day present in both lists keeps its flag. A day that has just entered the row starts out available, which is the value the loop already gives every new entry, and it stays so until the screen supplies availability again.

The selection follows the same rule. Suppose the row starts at 2024-03-05 and the user has picked 2024-03-07, so selectPos is 2. The next day the present code still shows 2024-03-05 first, with position 2 highlighted. With the new code the row starts at 2024-03-06, 2024-03-07 is found at index 1, and selectPos becomes 1. If the user had left the initial selection on 2024-03-05, that day is no longer in the list, the lookup gives -1, and the selection falls back to position 0, which is now 2024-03-06.

I considered leaving the listener silent when the selected day survives and only its position changes. But the callback delivers a position along with the date, and a screen may well keep both. After the shift the old position points at a different day, so silence would leave the screen wrong in a way it cannot detect. I therefore report the current selection every time the row moves: in the first example above, "2024-03-07" with 1. This is the one behaviour a caller can notice, a callback without a click, so it belongs in a comment on the interface.

The report also helps with availability. FmClubReserveCoach passes its flags in through setDateAvailable, and it probably loads them in response to a date or on opening. Whether its handler asks for fresh flags on every callback still has to be checked. If it does not, the newest day simply stays selectable until the next load, exactly as all seven days are before the first load. The state is fully updated before the listener is called, so a handler that sets availability straight away works on the new list.

Then there is the question of when to check. A check only on return to the foreground would miss someone looking at the screen as midnight passes. A timer aimed at midnight would have to be recalculated whenever the clock or time zone is changed. The platform already announces all three events, as date changed, time changed and time zone changed, so I listen for those and run moveToToday on each. Time zone counts because the same instant can be another date elsewhere.

I listen only while the window is visible, through onWindowVisibilityChanged. A hidden screen has no need to wake up at midnight and perhaps start a load nobody sees; the check on becoming visible catches up on whatever was missed. Registering and unregistering must stay paired, since unregistering a receiver that is not registered throws, so a boolean records the state. onDetachedFromWindow stops the listening as well, which is harmless if it has already stopped and keeps the receiver from outliving the view.

The check on becoming visible is posted rather than run inline. A view also learns its window visibility when it is attached, and FmClubReserveTk reaches its row through a field called headerFmClubReserveRecyclerView, so that row is probably a header inside another list and may be attached in the middle of that list's layout. Calling a listener at that point could lead it to change the outer adapter during layout, which RecyclerView rejects. Posting moves the work past the layout pass, and stopping the watch removes a pending task so it does not run against a view that has gone away.

Several comments become untrue and need to change with the code: the class comment that says the entries are built once, the one on selectPos that says only a click moves it, and the one in the loop about whole days of milliseconds. The comment on setDateAvailable gains a sentence on what happens to the flags when the row moves. Public names and signatures stay as they are, so both fragments keep compiling.

Tests should pin down the move itself. With a row starting at 2024-03-05, position 2 selected and 2024-03-08 marked unavailable, a move to 2024-03-06 should leave 2024-03-08 unavailable at index 2, 2024-03-12 available at index 6, and exactly one callback with "2024-03-07" and 1. A second check on the same date should produce no callback. Moving ahead by more than a week should select position 0 and report the new first day. The two clock-change days deserve a case each with a fixed time zone, asserting seven distinct consecutive dates. Controlling the clock will probably need a shadowed system time, since the code reads the current time directly.

@@ -1,14 +1,19 @@
 /*
  * Shows the next seven days, starting with today, as one row of selectable cells and reports which
- * day the user picks. initDate builds the seven HorDateBean entries once, at construction, and
- * attaches the adapter. The adapter reads that list together with selectPos to draw the highlight,
+ * day the user picks. initDate builds the seven HorDateBean entries at construction and attaches
+ * the adapter. While the window is visible the row watches for a new calendar day; moveToToday then
+ * replaces the entries, carries the selection and the available flags over by day, and reports the
+ * selection again. The adapter reads that list together with selectPos to draw the highlight,
  * and a click updates selectPos and rebinds every cell. setDateAvailable later overwrites each
  * entry's available flag in place, which greys out a cell and blocks clicks on it. The listener
  * receives the picked day as a zero-padded year-month-day string plus its position.
  */
 package com.gardetra.club.guangzhu.widget;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,9 +47,30 @@
     private ISelectedHorDateListener listener;
     /**
      * Index into dates of the highlighted cell; it starts at 0, so today is selected until the
-     * user clicks another available day.
+     * user clicks another available day. When the row moves on to a new day, the index follows the
+     * selected day, or returns to 0 if that day is no longer shown.
      */
     private int selectPos = 0;
+
+    /**
+     * True while dateChangeReceiver is registered, so that registering and unregistering stay
+     * paired.
+     */
+    private boolean watchingDate = false;
+
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            moveToToday();
+        }
+    };
+
+    private final Runnable moveToTodayTask = new Runnable() {
+        @Override
+        public void run() {
+            moveToToday();
+        }
+    };
 
     public GzHorDateRecyclerView(Context context) {
         this(context, null);
@@ -69,13 +95,24 @@
     }
 
     private void initDate() {
-        dates = new ArrayList<>();
+        dates = buildDates();
+        horDateAdapter = new HorDateAdapter();
+        setAdapter(horDateAdapter);
+    }
+
+    /**
+     * Builds seven entries for consecutive calendar days; the first is the current date and is
+     * labelled as today. Every entry starts out available.
+     */
+    private List<HorDateBean> buildDates() {
+        final List<HorDateBean> result = new ArrayList<>();
 
         Calendar calendar = Calendar.getInstance(Locale.getDefault());
         for (int i = 0; i < 7; i++) {
-            // Each step adds i whole days of milliseconds to the current time, so i = 0 is today
-            // and i = 6 is six days ahead.
-            calendar.setTimeInMillis(System.currentTimeMillis() + i * 60L * 60 * 24 * 1000);
+            // Step by calendar day, not by 24 hours: a day on which the clocks change is shorter
+            // or longer than that, and a date would be skipped or repeated.
+            if (i > 0)
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
             int year = calendar.get(Calendar.YEAR);
             int week = calendar.get(Calendar.DAY_OF_WEEK);
             // Calendar months are zero-based, hence the + 1 for display.
@@ -89,10 +126,83 @@
             // a format ending in "-03-05".
             bean.format = year + "-" + (month < 10 ? "0" + month : month) + "-" + (day < 10 ? "0" + day : day);
             bean.available = true;
-            dates.add(bean);
-        }
-        horDateAdapter = new HorDateAdapter();
-        setAdapter(horDateAdapter);
+            result.add(bean);
+        }
+        return result;
+    }
+
+    /**
+     * Rebuilds the row if it no longer starts with the current date, and does nothing otherwise.
+     * Positions shift when the row moves, so the old state is matched by day and not by index.
+     */
+    private void moveToToday() {
+        final List<HorDateBean> newDates = buildDates();
+        // The days are consecutive, so comparing the first one is enough.
+        if (newDates.get(0).format.equals(dates.get(0).format))
+            return;
+
+        for (HorDateBean bean : newDates) {
+            final int oldPos = indexOfDay(dates, bean.format);
+            if (oldPos >= 0)
+                bean.available = dates.get(oldPos).available;
+        }
+
+        // A selected day that has left the row gives -1, which falls back to today.
+        selectPos = Math.max(0, indexOfDay(newDates, dates.get(selectPos).format));
+        dates = newDates;
+        horDateAdapter.notifyDataSetChanged();
+
+        // Even if the selected day is still the same, its position has changed.
+        if (listener != null)
+            listener.onSelectedHorDate(dates.get(selectPos).format, selectPos);
+    }
+
+    private int indexOfDay(List<HorDateBean> list, String format) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).format.equals(format))
+                return i;
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE)
+            startWatchingDate();
+        else
+            stopWatchingDate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopWatchingDate();
+        super.onDetachedFromWindow();
+    }
+
+    private void startWatchingDate() {
+        if (!watchingDate) {
+            final IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            context.registerReceiver(dateChangeReceiver, filter);
+            watchingDate = true;
+        }
+
+        // Catch up on a change missed while hidden. Posted because this can run while a parent is
+        // laying out its children, when the listener must not be called.
+        removeCallbacks(moveToTodayTask);
+        post(moveToTodayTask);
+    }
+
+    private void stopWatchingDate() {
+        removeCallbacks(moveToTodayTask);
+        if (!watchingDate)
+            return;
+
+        context.unregisterReceiver(dateChangeReceiver);
+        watchingDate = false;
     }
 
     /**
@@ -206,7 +316,8 @@
     /**
      * Expects exactly seven entries aligned by index with dates; a list of any other size, or a
      * null or empty one, leaves availability unchanged. An entry whose type is "0" marks that day
-     * available, and any other type greys it out.
+     * available, and any other type greys it out. The flag stays with its day when the row moves
+     * on; a day that newly enters the row is available until this is called again.
      */
     public void setDateAvailable(List<ReserveCoachListBean.DateDataBean> list) {
         if (list == null
@@ -223,6 +334,10 @@
     }
 
     public interface ISelectedHorDateListener {
+        /**
+         * Called when the user picks another day, and also without a click when the row moves on to
+         * a new current date, because the selected day or its position is then different.
+         */
         void onSelectedHorDate(String date, int position);
     }
 
